When a caller sends `initializeApp` with a `terraConfig` and an app of that name already exists, the config is silently dropped and the caller gets the existing app's state. An initialized app therefore looks like success, although the requested configuration was never applied. Please let callers opt out of this with an optional `reuseExisting` parameter. When it is `false` and the name is already taken, the command should answer with a failure that names the app, and leave the existing instance alone. Calls that omit the parameter, or pass `true`, must behave as they do today.

The command looks up the app name with `TerraApp.hasInstance`, and if there is a match it takes `TerraApp.getInstance` and goes on to read `app.state`. The supplied `terraConfig` is only consulted in the other branch, where a new instance is initialized. The comment above that code says so openly: with an existing instance, `params.terraConfig` is ignored. The subscriber is not told this, because the response is built from the state alone.

Take a call with `appName` "shop" and a `terraConfig`, while an app called "shop" already exists in the `Initialized` state. Under the present lines the config is skipped, `app.state` is `Initialized`, and the caller receives a success. That is the same kind of answer it would get if its config had been used. With `reuseExisting` set to `false`, the same call ends in a failure whose message is: App "shop" already exists! If no "shop" exists, the flag makes no difference, and the app is initialized with the given config.

Reuse itself is reasonable, since a page that reloads probably sends the same command again and expects it to succeed. So I don't want to reject existing instances by default, nor whenever a config is present, because either rule would break callers that repeat an identical call. Comparing the new config with the one in use would be more precise, but nothing here reads a config back from a `TerraApp`, so I would be guessing at an API. Replacing the existing instance is riskier still, as other parts of the program may hold on to it. An explicit opt-out leaves the decision with the caller, who knows whether the config matters.

The parameter is a nullable `Boolean` that defaults to `null`, in line with the other two fields of `Params`. Only an explicit `false` changes anything, so an absent value, a JSON null and `true` all mean reuse. Putting it last with a default also keeps any code that builds `Params` by position valid. `TerraBridgeModule` only passes the context provider and the event emitter to the constructor, so registration is unaffected.

For the failure I throw an `IllegalStateException`, as the code just above does when the context is missing or is not an application context. The `catch` block at the end of `execute` already turns any `Throwable` into one failure response carrying `ex.message`. The new case therefore needs no second send and can't produce two events. The check also comes after the context checks, so a call that fails on the context today still fails with the same message.

The selection is already an `if` expression with another `if` nested in its `else`, and a further condition there would make it hard to read. I move it into a private `resolveApp` with early returns. It keeps the same calls to `TerraApp` in the same order, and `execute` is left with a single line that obtains the app before reading its state. The note about the ignored config moves along to the function's documentation, and the file header has to mention the new exception to reuse.

One case deserves a deliberate choice: an existing instance that is in the `InitializeFailed` state. With `reuseExisting` set to `false` the caller gets the "already exists" message and not that instance's own error. I think this is right, because the flag asks whether the name is free, not how the earlier attempt went. A caller that wants the earlier error can leave the flag out and still receives the existing state. The documentation says that the state does not matter.

Tests should pin down four cases. An existing app with the flag omitted, and again with `true`, should report the existing state. An existing app with `false` should give exactly one failure event containing the name, with no call to `initializeApp` on `TerraApp`. A free name with `false` should initialize normally, both with and without a `terraConfig`.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses a named TerraApp for the "initializeApp" command and reports its resulting
  * state to the subscriber. The Application is taken from the provider's context. An existing
- * instance with the same name is returned as is. Otherwise one is initialized, with the supplied
+ * instance with the same name is returned as is, unless the caller sets reuseExisting to false, in
+ * which case the command fails. When no instance exists, one is initialized, with the supplied
  * TerraConfig when present and without one when absent. Every outcome, including thrown errors,
  * ends in exactly one response event.
  */
@@ -24,6 +25,8 @@
     data class Params(
         @SerializedName("appName") val appName: String? = null,
         @SerializedName("terraConfig") val terraConfig: TerraConfig? = null,
+        // Only an explicit false has an effect: the command then fails if the name is already taken.
+        @SerializedName("reuseExisting") val reuseExisting: Boolean? = null,
     )
 
     override fun getCommandName() = "initializeApp"
@@ -37,18 +40,7 @@
                 ?: throw IllegalStateException("Context was missing!")
             val application = context.applicationContext as? Application
                 ?: throw IllegalStateException("Not running on the application context!")
-            // If an instance already exists, params.terraConfig is ignored and the existing app's
-            // state is reported.
-            val app =
-                if (TerraApp.hasInstance(appName)) TerraApp.getInstance(appName)
-                else {
-                    val terraConfig = params.terraConfig
-                    if (terraConfig != null) {
-                        TerraApp.initializeApp(application, appName, terraConfig)
-                    } else {
-                        TerraApp.initializeApp(application, appName)
-                    }
-                }
+            val app = resolveApp(application, appName, params)
 
             val state = app.state
             // Only the Initialized state counts as success. InitializeFailed forwards its error
@@ -69,5 +61,27 @@
         return null
     }
 
+    /**
+     * Returns the instance named [appName], or initializes one when there is none.
+     *
+     * The terraConfig of [params] is only used for a new instance and is ignored when an existing
+     * one is reused. Callers that depend on their terraConfig can set reuseExisting to false, which
+     * turns an existing instance into an error, whatever state that instance is in.
+     */
+    private fun resolveApp(application: Application, appName: String, params: Params): TerraApp {
+        if (TerraApp.hasInstance(appName)) {
+            if (params.reuseExisting == false) {
+                throw IllegalStateException("App \"$appName\" already exists!")
+            }
+            return TerraApp.getInstance(appName)
+        }
+        val terraConfig = params.terraConfig
+        return if (terraConfig != null) {
+            TerraApp.initializeApp(application, appName, terraConfig)
+        } else {
+            TerraApp.initializeApp(application, appName)
+        }
+    }
+
     companion object
 }
